The HTTP auth test for the router page can pass when the page is wrong. The fake handler keeps only the last answer. A page that answers a challenge before the user presses anything, or answers it twice, still gets through as long as the final answer looks right. The helper also takes whatever dialog was shown last without checking that this challenge opened it. A challenge that opens nothing ends in a null pointer or in a stale dialog instead of a clear failure. The test should prove three things: each challenge opens its own dialog, nothing is answered until a button is pressed, and each press answers exactly once.

The test drives the page's WebViewClient by hand. The `challenge` helper calls `onReceivedHttpAuthRequest` with a fake `HttpAuthHandler` and returns `ShadowDialog.getLatestDialog()` cast to an `AlertDialog`. The fake handler, `Challenge`, overrides `proceed` and `cancel`. Each one overwrites a single `answer` string, either user and password joined by a space, or the word cancelled. The auth test fills in the two fields, presses the positive button, idles the main looper and compares `answer`. It then repeats the flow with a fresh handler and the negative button.

The weakness is in what the fake handler can remember. `answer` only holds the latest call. Suppose the page calls `proceed` as soon as the challenge arrives, perhaps with stored or empty credentials, and again when the button is pressed. The handler then ends up holding "admin s3cret" and the assertion passes. The same happens if the positive button's handling calls both `proceed` and `cancel` with `proceed` last. A real WebView does not tolerate a handler being answered twice, so this is exactly the kind of page bug the test ought to catch.

The second weakness is in the helper. `getLatestDialog` returns the most recent dialog Robolectric has seen, whoever opened it. If the page stops showing a dialog for a challenge, the first challenge in a test gets null and the test dies with a NullPointerException on `findViewById`, which says nothing about the real cause. The second challenge gets the dialog the first one left behind. Pressing its negative button then reaches the first handler, not the new one. So `refused.answer` stays null and the failure message misleads again.

I considered only resetting `answer` or checking it for null before the click inside the test method. That catches an eager answer but not a double answer that happens after the click. A call counter on the handler catches both. I keep `answer` as it is, because its comment and the existing assertions rely on it. Next to it I add an `answers` count that `proceed` and `cancel` both increment. The comment on the new field says a challenge must be answered exactly once.

For the stale dialog, the obvious alternative is to reset the shadow dialog state before each challenge. That reaches into Robolectric internals the file does not touch today. It also hides the question I want answered, namely whether this challenge opened a new dialog. So the helper records the latest dialog before the call. After the call it asserts three things: the new latest dialog is not null, it is not the same object as before, and it is showing. The null and sameness assertions carry a message where the failure would otherwise be cryptic. The variable needs the `android.app.Dialog` type, so that import comes along. The new assertions need `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, which the file already uses for its other assertions.

The helper is also the natural place to check that nothing was answered yet. Right after `onReceivedHttpAuthRequest` returns, the handler's `answer` must still be null and `answers` must be 0. Both challenges in the test go through the helper, so the check covers the accepted case and the refused case without repeating it.

In the test method, after the positive button and the idle, I keep the existing comparison with "admin s3cret". I then assert that `accepted.answers` is 1 and that the dialog is no longer showing. An AlertDialog button dismisses its dialog by default through a message posted to the main looper, and the idle that already follows the click runs that message. So `isShowing` reads false unless the page keeps the dialog open on purpose, which would leave a dead log-in box on screen. The refused branch currently chains `challenge(refused).getButton(...)` in one expression. I split it so the dialog is held in a local and the same checks can run on it: `refused.answers` is 1 and the dialog is closed.

I add one more check on the refused branch. After the second challenge has been cancelled, `accepted.answer` is still "admin s3cret" and `accepted.answers` is still 1. This pins down that the page answers the handler of the challenge in front of it and not an earlier one it may have kept in a field. The existing comment about a fresh handler per challenge stays true, so it stays as it is.

Take an example page that calls `handler.proceed(user, pass)` once from the positive button. Today the test ends with `accepted.answer` equal to "admin s3cret". With the new checks it also reads `answers` as 1 and the dialog as dismissed, and it passes as before. Take instead a page that calls `handler.proceed("", "")` straight away in `onReceivedHttpAuthRequest` and again on the click. Today `answer` ends up "admin s3cret" and the test passes. With the new lines the helper fails immediately, because `answer` is the single space from `"" + " " + ""`, not null.

Edge cases: `getLatestDialog` is null before the first challenge of a test, and `assertNotSame(null, login)` is fine with that as long as `login` is not null, which the line before already asserts. If the page showed some other dialog during setup, `before` is that dialog and the comparison still works. The existing cast to `AlertDialog` is unchanged, so a page that shows some other kind of dialog for the challenge fails at the cast as it would today.

The other three tests do not touch `challenge` or `Challenge`, so they keep their current behaviour. The page itself needs no change for these checks to pass if it behaves as the current test assumes. Nothing here loosens an existing assertion: the two comparisons of `answer` stay word for word. The only structural change in the test method is the split of the chained negative-button call into a local, which still presses the same button on the same dialog.

@@ -2,9 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -35,14 +39,19 @@
          */
         String answer;
 
+        /** How many times the page answered; a challenge must be answered exactly once. */
+        int answers;
+
         @Override
         public void proceed(String user, String password) {
             answer = user + " " + password;
+            answers++;
         }
 
         @Override
         public void cancel() {
             answer = "cancelled";
+            answers++;
         }
     }
 
@@ -59,8 +68,18 @@
     }
 
     private AlertDialog challenge(Challenge handler) {
+        // The latest dialog is remembered so that a challenge which opens no dialog of its own is
+        // not answered through the one an earlier challenge left behind.
+        Dialog before = ShadowDialog.getLatestDialog();
         shadowOf(webView).getWebViewClient().onReceivedHttpAuthRequest(webView, handler, "127.0.0.1", "router");
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog login = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the challenge opens no log-in dialog", login);
+        assertNotSame("the challenge reuses an earlier dialog", before, login);
+        assertTrue(login.isShowing());
+        // Nothing is answered until a button of the dialog is pressed.
+        assertNull(handler.answer);
+        assertEquals(0, handler.answers);
+        return login;
     }
 
     @Test
@@ -79,13 +98,22 @@
         login.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("admin s3cret", accepted.answer);
+        // One press answers once, and the dialog closes with it.
+        assertEquals(1, accepted.answers);
+        assertFalse(login.isShowing());
 
         // A fresh handler for each challenge keeps the cancelled answer apart from the accepted
         // one.
         Challenge refused = new Challenge();
-        challenge(refused).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog declined = challenge(refused);
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cancelled", refused.answer);
+        assertEquals(1, refused.answers);
+        assertFalse(declined.isShowing());
+        // Refusing the second challenge leaves the answer to the first one as it was.
+        assertEquals("admin s3cret", accepted.answer);
+        assertEquals(1, accepted.answers);
     }
 
     @Test
